The shared test base can only read and tap text in the activity's own window. Whatever the app shows in a dialog (a confirmation, the coins wheel, a dialog fragment) has a window of its own. So tapText and screenTexts never see it, and each test has to dig out the dialog's views by hand. Tests need to read a shown dialog's texts, wait for a dialog or for text inside it, tap in it as a finger would, press back, and check that dialogs do not pile up. None of this should change what the existing helpers do.

Today every view lookup in this base class starts from activity.getWindow().getDecorView(). screenTexts collects the shown TextViews under that decor view. tapText calls findText on it, asserts that something was found, climbs to the nearest clickable parent and calls performClick, then idle. That works for anything laid out inside MainActivity: fragments, the drawer, list rows. It cannot work for a Dialog, because a dialog's content lives in the dialog's own Window with its own decor view, and that decor view is not a descendant of the activity's decor view. So findText on the activity's root returns null for a dialog's button, even while the dialog covers the screen.

The program already has a test that shows dialogs: the coins test builds its own window lookup and calls findText on it, then performClick directly. That skips the climb to a clickable parent and the idle that tapText gives. Every test that meets a dialog will end up repeating this workaround in its own way. The base class is the natural owner of a "what does the user see and tap" vocabulary, so the dialog side of that vocabulary belongs here too.

To find the dialogs, I use Robolectric's ShadowDialog.getShownDialogs(). Robolectric records every Dialog whose show() runs. That covers platform AlertDialog, the support library's AppCompat dialogs (they extend Dialog) and the dialog a DialogFragment shows from its onStart. The list is a record of what was shown, so it may still hold dialogs that were dismissed. I filter on isShowing() and keep the order, so the last entry is the one on top. A shownDialogs() helper returns that filtered list. shownDialog() returns its last element, or null when nothing shows. With shownDialogs() a test can also assert that a dialog does not pile up on a repeated action, the way backStackListeners lets a test assert that listeners do not pile up.

I considered a more general route: reading the window manager's list of root views by reflection, which would also catch popup windows. The file already reads private fields by reflection, for ButterKnife's flag and the fragment manager's listener list. But that list belongs to a hidden platform class. It would hold the windows of every activity built during the test, LoginActivity's included, and deciding which one is "on top" would be guesswork. Robolectric's own record of shown dialogs is public, ordered and scoped to the test, so I take it. It leaves popup windows out, and I accept that for now.

On top of shownDialog I build the reading and waiting helpers. dialogTexts() gives texts(...) of the dialog's decor view, or an empty list when no dialog shows, so a test can assert on it without a null check. findDialogText(text) is findText inside the shown dialog, and it returns null both when the text is absent and when no dialog shows. waitForDialog(what) and waitForNoDialog(what) wrap waitFor. waitForDialogText(text) waits until the shown dialog contains exactly that text and returns the view. This matters because a dialog's content may be filled in from a worker thread's reply after the dialog appears, and waitFor is how this class already handles replies that arrive later.

For tapping, I pull tapText's body into a private tapIn(root, text). tapText becomes tapIn on the activity's decor view, and a new tapDialogText(text) calls tapIn on the shown dialog's decor view. tapDialogText first asserts that a dialog shows at all, and its message includes screenTexts(), so a test that expected a dialog can see what the screen held instead. The climb-to-clickable loop and the trailing idle stay exactly as they are. Dialog buttons are Buttons, which are TextViews, so findText finds them by their text, and they are clickable themselves, so the climb stops at once.

I keep tapText's failure message word for word. Before, it was "no view shows \"" + text + "\" in " + screenTexts(). In tapIn it is the same string with texts(root). For the activity's decor view that is the same list screenTexts() builds, so existing failure messages do not change. For a dialog the same wording lists the dialog's texts, which is what a reader of that failure needs.

A deliberate choice: tapText and screenTexts keep reading only the activity's window, even while a dialog is showing. It is tempting to make tapText prefer the dialog, because a real finger cannot reach past a modal dialog. But existing tests call tapText and screenTexts, and the start-up test prints every string of screenTexts(). Changing what those return could quietly change what those tests tap or print. So the dialog helpers are separate, and a comment on screenTexts says that a dialog's texts are not among them.

Back is part of the same picture. Dismissing a dialog the way a user does is pressing back. pressBack() sends the key to the shown dialog when there is one, through Dialog.onBackPressed, and otherwise to the activity through onBackPressed, which pops the fragment back stack or finishes. Then it idles, like every other action helper here. A non-cancelable dialog ignores back, and then the dialog is still showing afterwards. A test can pin that down with shownDialog() or waitForNoDialog.

Take two examples. Say the app shows an AlertDialog with a button "Yes" over the home page, and the home page has no "Yes". Today tapText("Yes") fails with "no view shows \"Yes\" in [...]" and lists the home page's texts. With the new helpers, tapDialogText("Yes") finds the button in the dialog's decor view, performs the click and idles. Afterwards shownDialog() is null if the button dismisses the dialog. Second example: no dialog is open and a test calls tapDialogText("Yes"). It fails with "no dialog shows, looking for \"Yes\"; the screen shows [...]" and does not fall back to tapping a "Yes" in the activity.

Edge cases. Stacked dialogs: shownDialogs keeps show order, so shownDialog picks the most recent one still showing, which is the one on top in practice. A dialog dismissed and shown again is recorded a second time at the end of Robolectric's record, so while it shows, shownDialogs lists it twice. That is an imperfection, but only for unusual flows. Dismissed dialogs are filtered out by isShowing. Dialogs from an earlier test: Robolectric probably clears its record of shown dialogs between tests the same way it resets its other shadows. I do not add a reset to startServer, since the statics cleared there belong to the app and its libraries and not to Robolectric's record of shown dialogs. A shown dialog always has a window, so getWindow() is not null on these paths.

The header comment and the class Javadoc describe where the helpers look, so both get a sentence saying that tests also read and tap the dialog shown over the activity, and that dialogs have windows of their own. The imports gain android.app.Dialog and org.robolectric.shadows.ShadowDialog. ArrayList and List are already imported.

Tests built on this should pin down a few things. A dialog shown by a tap is found by waitForDialog. Its texts appear in dialogTexts() and not in screenTexts(). tapDialogText on its confirm button closes it, so shownDialogs() is empty afterwards. pressBack closes a cancelable dialog, and pressBack with no dialog pops the fragment back stack. And repeating the action that opens a dialog never leaves more than one dialog in shownDialogs().

@@ -2,12 +2,14 @@
  * Gives the app's end-to-end tests a common setup and a set of helpers. Before each test it starts
  * the API server, clears the app's static state and empties the storage folder. Tests then start
  * the real MainActivity, sign in through LoginActivity, and find and tap views by their visible
- * text. With the looper paused, nothing the app posts runs until idle() or waitFor() drains the
- * main queue, so every action is followed by one of them.
+ * text, on the activity's screen or in the dialog shown over it. With the looper paused, nothing
+ * the app posts runs until idle() or waitFor() drains the main queue, so every action is followed
+ * by one of them.
  */
 package com.belvarel.addons.mods.minecraftpe;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -48,7 +51,8 @@
 
 /**
  * Starts the API replacement and the app as a user starts it, and drives the main looper while
- * the app's worker threads (Volley, AsyncTask, downloads) post back.
+ * the app's worker threads (Volley, AsyncTask, downloads) post back. Dialogs get windows of their
+ * own, so the helpers that read or tap a dialog look there and not in the activity's window.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -151,6 +155,20 @@
         idle();
     }
 
+    /**
+     * Presses the back key as the device's button does: a shown dialog takes it, else the
+     * activity does, which pops its fragment back stack or finishes.
+     */
+    protected void pressBack() {
+        Dialog dialog = shownDialog();
+        // A dialog that is not cancelable ignores the key and stays shown.
+        if (dialog != null)
+            dialog.onBackPressed();
+        else
+            activity.onBackPressed();
+        idle();
+    }
+
     protected void idle() {
         // Runs every task due on the paused main looper, including ones posted while running, but
         // does not advance the looper's clock.
@@ -196,8 +214,59 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The texts of the activity's window; a dialog's texts are not among them. */
     protected List<String> screenTexts() {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The dialogs showing now, the first shown first; the last lies on top. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        // Robolectric records every dialog shown in the test and may still list dismissed ones,
+        // so only those still showing are taken.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                out.add(dialog);
+        return out;
+    }
+
+    /** The dialog the user sees now, the last shown that is still showing, or null. */
+    protected static Dialog shownDialog() {
+        List<Dialog> shown = shownDialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Waits until a dialog shows, and gives it. */
+    protected Dialog waitForDialog(String what) {
+        waitFor(what, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Waits until no dialog shows any more. */
+    protected void waitForNoDialog(String what) {
+        waitFor(what, () -> shownDialog() == null);
+    }
+
+    /** The texts of the shown dialog, in layout order; empty when no dialog shows. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The shown view in the shown dialog whose text is exactly text, or null, also when no
+     * dialog shows. */
+    protected static TextView findDialogText(String text) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the shown dialog shows text, and gives that view: a dialog may be filled in by
+     * a reply that arrives after it appears.
+     */
+    protected TextView waitForDialogText(String text) {
+        waitFor("a dialog showing \"" + text + "\"", () -> findDialogText(text) != null);
+        return findDialogText(text);
     }
 
     /** The shown view under root whose text is exactly text, or null. */
@@ -215,12 +284,30 @@
         return null;
     }
 
-    /** Taps the view showing text, or its nearest clickable parent, as a finger would. */
+    /**
+     * Taps the view showing text, or its nearest clickable parent, as a finger would. It looks in
+     * the activity's window only, also while a dialog shows; tapDialogText looks in the dialog.
+     */
     protected void tapText(String text) {
-        View v = findText(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows \"" + text + "\" in " + screenTexts(), v != null);
-        // Climbs until it reaches a clickable view or the root; a text that sits inside no
-        // clickable view ends up tapping the topmost view reached.
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing text in the shown dialog, or its nearest clickable parent. Fails when
+     * no dialog shows, rather than tapping the activity behind it.
+     */
+    protected void tapDialogText(String text) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog shows, looking for \"" + text + "\"; the screen shows "
+                + screenTexts(), dialog != null);
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private void tapIn(View root, String text) {
+        View v = findText(root, text);
+        assertTrue("no view shows \"" + text + "\" in " + texts(root), v != null);
+        // Climbs until it reaches a clickable view or the window's root; a text that sits inside
+        // no clickable view ends up tapping the topmost view reached.
         while (!v.isClickable() && v.getParent() instanceof View)
             v = (View) v.getParent();
         v.performClick();
